The audio edit screen's binding adapters position the cursor labels and push duration and cursor values into the edit view, but they never report anything. When a label sits wrongly, the log gives no clue why. The label may have been bound before layout, when its width was still 0. A cursor near a screen edge may have produced a negative margin. The duration or cursor value may have been odd. I would like the log to say when a computed label margin goes negative or a duration or cursor value looks invalid. Optional debug traces should cover the normal path. The layout behaviour itself must stay the same.

Today both label adapters compute a margin inline and hand it straight to `ViewMarginUtils.setMargins`. The left one uses `(int) cursor.getLeftX() - textView.getWidth() / 2`. The right one uses the display's `widthPixels` minus `cursor.getRightX()` minus half the label width, cast to int. When the cursor is null, nothing happens and nothing is said. `bindDuration` and `bindCursor` pass their values through with no check at all. So every way a label can end up misplaced is silent. That includes a margin that comes out negative, a width of 0 because the label has not been laid out yet, a null cursor that leaves the old margin in place, and a duration or cursor value that makes no sense.

The margins are the most likely source of visual bugs. A cursor close to the left edge gives a negative left margin. For example, leftX 20 with a label 80 wide gives 20 - 40 = -20. Near the right edge the same happens with the right margin: 1080 - 1060 - 60/2 = -10. Both values are applied as they are today. I keep that, because clamping would change the layout and that is not what is asked. I only want the value to show up in the log along with the inputs that produced it.

To log the inputs, I need them held in locals instead of recomputed inside the call. In the left adapter I read `textView.getWidth()` once into `labelWidth` and compute `leftMargin` with the same expression as before: `(int) cursor.getLeftX() - labelWidth / 2`. The cast still binds to `getLeftX()`, and the division is still integer division. The right adapter gets `screenWidth` from the same `getDisplayMetrics().widthPixels` chain, plus `labelWidth`. Then `(int) (screenWidth - cursor.getRightX() - labelWidth / 2)` keeps the same order of operations as the old one-liner. The integer half-width is subtracted in float arithmetic and the result is truncated. So 1080 - 800 - 60/2 still gives 250, and leftX 300 with width 80 still gives 260. The existing comments stay accurate.

A negative margin gets `Log.w`, since it always means the label is pushed partly off its intended anchor. For the leftX 20, width 80 case, the warning reads "bindLeftMargin: negative left margin -20", followed by the leftX as the cursor reports it and "labelWidth=80". A width of 0 is different. The existing comment already explains that before the first layout the margin simply equals leftX. That is expected on the first binding pass, so it deserves a debug trace, not a warning. The null-cursor branch likewise gets only a debug trace saying the margin was left unchanged.

These adapters run on every binding pass, and the cursor one probably runs often while the user drags or playback advances. So every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The strings are then not even built unless someone turns the tag up. Warnings stay unguarded because they only fire on bad values. The tag is a new private constant, "AudioEditBinding", which is under the platform's 23-character limit. It needs an import of `android.util.Log`, which sits alphabetically between the data-binding and widget imports.

For the duration, I warn only when it is negative. A duration of 0 is probably just the default an int binding expression yields before the audio is loaded. Warning on it would flood the log on every screen open, so 0 gets a debug trace instead. For the cursor, I don't know what scale `updateCursor` uses inside the view, so I can't warn about an upper bound. NaN, infinity or a negative value are probably wrong whatever the scale, though, so those get a warning. Other values get a guarded debug trace. In every case the value is still passed to `setDuration` or `updateCursor` exactly as before. The "passed through unchanged" comments therefore remain true.

I considered logging inside `bindScrollListeners` too, for example when both commands are null. Data binding explicitly allows that through `requireAll = false`, so it is not an anomaly worth reporting. I leave that method alone.

Nothing a caller sees changes. Same margins, same values handed to the view, same public static method signatures used by generated binding code. The only addition is log output.

A test should pin down that the applied margins are identical for the documented examples: 260 for leftX 300 and width 80, and 250 for 1080, 800 and 60. It should also check that a case like leftX 20 with width 80 still applies -20 while producing one warning, and that a duration of -1 or a NaN cursor is still forwarded to the view.

@@ -7,6 +7,7 @@
 package com.peldevik.formatconverter.binding;
 
 import android.databinding.BindingAdapter;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.peldevik.formatconverter.util.ViewMarginUtils;
@@ -15,6 +16,8 @@
 import com.zalrotia.adcommon.util.AppContextProvider;
 
 public class AudioEditBindingAdapter {
+
+    private static final String TAG = "AudioEditBinding";
 
     /**
      * With requireAll = false, either attribute may be left unset in a layout; an unset command
@@ -50,7 +53,18 @@
             // Left margin = leftX minus half the label width, centering the label on the cursor.
             // Example: leftX 300 and width 80 give 260. Before the first layout the width is 0, so
             // the margin equals leftX.
-            ViewMarginUtils.setMargins(textView, (int) cursor.getLeftX() - textView.getWidth() / 2, 0, 0, 0);
+            int labelWidth = textView.getWidth();
+            int leftMargin = (int) cursor.getLeftX() - labelWidth / 2;
+            if (leftMargin < 0) {
+                Log.w(TAG, "bindLeftMargin: negative left margin " + leftMargin
+                        + " (leftX=" + cursor.getLeftX() + ", labelWidth=" + labelWidth + ")");
+            }
+            if (labelWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindLeftMargin: label not laid out yet, margin falls back to leftX " + leftMargin);
+            }
+            ViewMarginUtils.setMargins(textView, leftMargin, 0, 0, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindLeftMargin: cursor is null, margin left unchanged");
         }
     }
 
@@ -61,18 +75,40 @@
             // Right margin is measured from the display's right edge: screen width minus rightX
             // minus half the label width. Example: 1080 - 800 - 60/2 = 250. The float result is
             // truncated to int.
-            ViewMarginUtils.setMargins(textView, 0, 0, (int) (AppContextProvider.getContext().getResources().getDisplayMetrics().widthPixels - cursor.getRightX() - textView.getWidth() / 2), 0);
+            int screenWidth = AppContextProvider.getContext().getResources().getDisplayMetrics().widthPixels;
+            int labelWidth = textView.getWidth();
+            int rightMargin = (int) (screenWidth - cursor.getRightX() - labelWidth / 2);
+            if (rightMargin < 0) {
+                Log.w(TAG, "bindRightMargin: negative right margin " + rightMargin + " (screenWidth=" + screenWidth
+                        + ", rightX=" + cursor.getRightX() + ", labelWidth=" + labelWidth + ")");
+            }
+            if (labelWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindRightMargin: label not laid out yet, width 0, right margin " + rightMargin);
+            }
+            ViewMarginUtils.setMargins(textView, 0, 0, rightMargin, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRightMargin: cursor is null, margin left unchanged");
         }
     }
     @BindingAdapter(requireAll = false, value = {"setDuration"})
     public static void bindDuration(AudioEditView audioEditView, int duration) {
         // Passed through unchanged every time the bound duration changes.
+        if (duration < 0) {
+            Log.w(TAG, "bindDuration: negative duration " + duration + " passed to AudioEditView");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindDuration: " + duration);
+        }
         audioEditView.setDuration(duration);
     }
 
     @BindingAdapter(requireAll = false, value = {"setUpdateCursor"})
     public static void bindCursor(AudioEditView audioEditView, float updateCursor) {
         // Passed through unchanged every time the bound cursor value changes.
+        if (Float.isNaN(updateCursor) || Float.isInfinite(updateCursor) || updateCursor < 0) {
+            Log.w(TAG, "bindCursor: suspicious cursor value " + updateCursor + " passed to AudioEditView");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCursor: " + updateCursor);
+        }
         audioEditView.updateCursor(updateCursor);
     }
 }
